When a community request times out before a response arrives, the exception that reaches the caller carries only the networking layer's own text, often a single word such as "timeout". Nothing in it says which request was waiting, so a screen that fires several calls leaves no way to tell which one stalled. Please make these timeout messages state the HTTP method and path of the request, while keeping the original text and the original exception as the cause. The exception type must stay the same, and query strings must stay out of the message.

The community client sets a connect and a read timeout of 30 seconds each, then installs token, header and logging interceptors. When one of those limits is reached, OkHttp throws a SocketTimeoutException, and nothing in this method adds anything to it. The message is whatever the socket or stream layer supplies. For a read that never gets an answer that is often just "timeout" or something close to it, which is true but useless once more than one call is in flight.

The cause is that the layer raising the exception knows about sockets and streams, not about the request on whose behalf it is waiting. The request is known one level up, in the interceptor chain, where chain.request() gives the method and URL. That makes an interceptor the natural place to join the two facts, and this client is already assembled from interceptors, so the fix fits the way it is built.

I could ask each subscriber to describe its own call when it fails, but that spreads the same wording over every service method and is easily forgotten. I could also raise the time limits, but that only makes the same poor message arrive later. One small interceptor private to this module covers every request sent through this client and leaves the timeouts themselves alone.

Position in the chain matters. If the interceptor sat outermost, a timeout raised by some other call made inside a token interceptor could be blamed on the wrong request. I put it after the logger, so it is innermost of the application interceptors. There it describes the request as the others have left it, and because the chain unwinds in reverse, the logger meets the clearer exception on the way back. The existing comment says the logger is added last, which stops being true, so that comment has to be reworded as well.

Take a GET to /topic/list with page=2 in its query, where the server accepts the connection and then stays silent. Today, if the lower layer says "timeout", the caller receives a SocketTimeoutException whose whole message is "timeout". With the interceptor in place the caller receives a SocketTimeoutException saying "Community request GET /topic/list timed out: timeout", with the first exception as its cause. If a POST to /topic/like times out with an exception that has no message, the text ends after "timed out" and does not trail off into the word null.

Keeping the type is the main compatibility point. Error handling elsewhere probably tests for SocketTimeoutException to show a network notice, and such a test still matches. Only that type is caught, so a refused connection, an unknown host or a cancelled call goes through exactly as it does now. The message text does change, which is the purpose, and the old text is kept at the end for anyone who searches for it. Whether any screen shows the raw message to users still has to be checked, since it would now display a path.

I use the encoded path and leave the query out. Query parameters can carry search terms or other user data, and an exception message tends to travel into logs and crash reports. The method and path are enough to identify the endpoint, which is all the message needs to do.

There is one limit I accept. The interceptor sees a timeout only while chain.proceed is running, that is, until the response headers are back. A stall while the body is being read happens after it has returned, and that exception keeps its present text. Covering it would mean wrapping the response body and its source, which is a lot of machinery for a clearer message, so I state the limit in the comment on the class.

The provider keeps its signature, so the generated factory that calls provideOkHttpClient() with no arguments, and the component that creates the module with its plain constructor, are unaffected. A test should use a local server that accepts a request and never replies, with a client derived from this one that has a short read timeout. It should pin down the exception type, the method and path in the message, the absence of the query, and the presence of the cause. A second case should confirm that a refused connection does not come out as a timeout.

@@ -3,6 +3,7 @@
  * timeouts and interceptors, then a Retrofit on that client and the app's Gson, then a repository
  * manager from that Retrofit and the app's DaoSession. Each binding is scoped @PerApplication, and
  * @Named("community") keeps the client and Retrofit apart from other bindings of the same types.
+ * A request that times out before its response arrives fails with a message that names it.
  */
 package com.telririo.community.dagger;
 
@@ -18,11 +19,16 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -47,12 +53,14 @@
         client.connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS);
         // OkHttp runs these interceptors in the order added on the way out and in reverse on the
-        // way back. The logger is added last, so it sees the request after the token and header
-        // interceptors have changed it.
+        // way back. The logger comes after the token and header interceptors, so it sees the
+        // request as they have changed it. The timeout interceptor is added last, so it names the
+        // request that was really sent, and the logger sees the clearer exception on the way back.
         client.addInterceptor(new AddTokenInterceptor());
         client.addInterceptor(new TokenInterceptor());
         client.addInterceptor(new HeadInterceptor());
         client.addInterceptor(HttpLogInterceptor.getIntercepter());
+        client.addInterceptor(new TimeoutMessageInterceptor());
 
         return client.build();
     }
@@ -71,4 +79,30 @@
                 .client(client)
                 .build();
     }
+
+    /*
+     * Puts the method and path of the request into the message of a timeout. The type stays
+     * SocketTimeoutException, so code that checks for it still matches, and the first exception
+     * is kept as the cause. The query is left out because it can hold user data. A timeout while
+     * the response body is read comes after proceed() has returned and keeps its own message.
+     */
+    private static final class TimeoutMessageInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (SocketTimeoutException e) {
+                String message = "Community request " + request.method() + " "
+                        + request.url().encodedPath() + " timed out";
+                if (e.getMessage() != null) {
+                    message += ": " + e.getMessage();
+                }
+                SocketTimeoutException named = new SocketTimeoutException(message);
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
 }
